A localized exception keeps whatever text it first produced, so its localized and detailed messages stay frozen in the locale that was current at that moment. If the same exception is later shown, logged or rethrown while another locale is current, it still reports the old language. There is also no way to ask an exception for its message in a particular locale, for example one taken from a user's settings rather than the current one. Both messages should follow the locale they are asked for. Keys that are not found should still be looked up again later, and the placeholders and serialized form should stay as they are.

Right now `getLocalizedMessage()` and `getDetailedMessage()` each check one cached string field. If it is null, they call a private setter that reads `LocaleManager.getCurrentLocale()` and either stores a placeholder or stores whatever `MultiResourceHandler.find` / `findWithDetail` returns for that locale. Once the field is non-null it is returned from then on. The locale that produced it is never recorded, so nothing ever notices that the current locale has changed.

That is the weakness. An exception can outlive the context that created it. It can be caught, wrapped, logged by a different component, or rendered for a different user. If the first thing that touched it (including `toString`, which calls both getters) ran under one locale, every later reader sees that locale's text. The class has no way to be asked for another language either, so a caller that knows the user's locale has to reach around it.

The test in the resource package shows the typical path. `new PrisazaLocalizedException("failed", "${greeting}", "Reza", 2)` yields "Hello Reza, you have 2 messages" from `getLocalizedMessage()`. Under the present lines, if the current locale is switched afterwards, a second call still returns that same string, because `localizedMessage` is non-null and the lookup is skipped. Under the new lines, the second call sees that the current locale differs from the one the text was resolved for, looks `${greeting}` up again for the new locale, and returns whatever the bundles give there.

I want two public entry points that take a `Locale`: `getLocalizedMessage(Locale)` and `getDetailedMessage(Locale)`. The existing no-argument methods delegate to them with the current locale, so `toString`, `ExceptionHelper`-style callers and the test keep exactly the behaviour they have as long as the locale does not change. A null argument means the current locale. That way a caller holding a possibly-absent user preference does not have to branch. These names are what users call, so the task may mention the behaviour but the code has to carry them.

For remembering results I considered a map from locale to text. It would avoid repeated lookups when two locales alternate, but it would replace the two string fields. Those fields are part of the serialized form, and the class pins `serialVersionUID` precisely so serialized instances stay readable. So I keep `localizedMessage` and `detailedMessage` as they are and add, next to each, the locale it was resolved for. Those two new fields are `transient`, so the stream still carries only the old fields. After deserialization the locales are null. The first call then finds that the requested locale does not equal null and resolves again, which is correct, because nothing says the stored text matches the reader's locale. `Objects.equals` handles the null comparison without special cases.

The private setters change from reading the current locale themselves to taking the locale as their first parameter and recording it after storing the text. They are private, and the helper class that mirrors this logic has its own methods of the same names that only read `errorMessageKey` and `params`, which stay untouched. So the signature change is safe.

Edge cases need care because the existing contract is subtle. For a null key or one not starting with "${" the placeholder is stored. That stays, and it is now tagged with the locale too. A change of locale recomputes the same placeholder, which costs nothing. So `new PrisazaLocalizedException("failed", "greeting").getLocalizedMessage()` still returns "<No localized message has been found>", and the detail side still gives "<No detail message included>". For a valid key that the bundles do not know, the lookup probably returns null. The setter stores that null together with the locale, and because the condition re-resolves whenever the stored text is null, the "tried again on the next call" promise in the existing comment still holds. If a message was cached for one locale and the key is missing in another, asking for the second locale overwrites the cached text with null. The next call for the first locale then looks it up again and gets it back. That is acceptable, because the cached value always describes the last locale asked for.

Threading is the other edge. A caught exception is often handed between threads. With a message and a locale now stored as a pair, an unsynchronized interleaving could pair one locale's text with another locale's tag and keep serving the wrong language. I make the two locale-taking methods `synchronized`. The cost is one uncontended monitor per call on an error path, which is irrelevant. Throwable itself already synchronizes some of its accessors, so this is in keeping with the base class.

I assume `LocaleManager.getCurrentLocale()` returns a `java.util.Locale`, since its result is passed straight into `MultiResourceHandler.find`. That has probably been the case all along, but it should be confirmed when compiling. The change needs imports of `java.util.Locale` and `java.util.Objects`, both standard library. The comment above `getLocalizedMessage()` describes caching that is now per locale, so I move it to the locale-taking method and rewrite it to say so. I also add a short note in `toString` that it renders in the current locale, since that is now a real distinction.

Nothing a caller does today changes its result, as long as the locale stays put: same texts, same placeholders, same null for unknown keys, same `toString` layout and "param count" wording, same constructors and fields. The visible differences are that the messages follow a changed current locale, and that the two new overloads exist.

A test should pin down several things. The existing greeting assertions must keep passing. `getLocalizedMessage(Locale)` with the test's default locale must equal the no-argument result. Passing null must equal the no-argument result. After switching `LocaleManager` to another registered locale, the no-argument call must reflect the new bundle rather than the first text. The invalid-key placeholder must stay the same whatever locale is passed. A round-trip through serialization must still produce the message for the current locale.

@@ -1,4 +1,7 @@
 package com.prisaza.common;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.prisaza.common.resource.LocaleManager;
 import com.prisaza.common.resource.MultiResourceHandler;
@@ -13,6 +16,13 @@
 
 	private String localizedMessage = null;
 	private String detailedMessage = null;
+
+	/**
+	 * Locales the two messages above were resolved for. Transient so the serialized form stays as it
+	 * was; after deserialization they are null and the messages are resolved again on first use.
+	 */
+	private transient Locale localizedMessageLocale = null;
+	private transient Locale detailedMessageLocale = null;
 
 	protected String errorMessageKey;
 
@@ -57,40 +67,61 @@
 		super(cause);
 	}
 
-	private void setLocalizedMessage(String messageKey, Object... params) {
+	private void setLocalizedMessage(Locale locale, String messageKey, Object... params) {
 		if (messageKey == null || !messageKey.startsWith("${"))
 			localizedMessage = "<No localized message has been found>";
 		else
-			localizedMessage = MultiResourceHandler.find(LocaleManager.getCurrentLocale(), messageKey, params);
+			localizedMessage = MultiResourceHandler.find(locale, messageKey, params);
+		localizedMessageLocale = locale;
 	}
 
-	private void setDetailMessage(String messageKey, Object... params) {
+	private void setDetailMessage(Locale locale, String messageKey, Object... params) {
 		if (messageKey == null || !messageKey.startsWith("${"))
 			detailedMessage = "<No detail message included>";
 		else
-			detailedMessage = MultiResourceHandler.findWithDetail(LocaleManager.getCurrentLocale(), messageKey, params);
+			detailedMessage = MultiResourceHandler.findWithDetail(locale, messageKey, params);
+		detailedMessageLocale = locale;
+	}
+
+	/**
+	 * Resolves the message for the current locale of LocaleManager; see getLocalizedMessage(Locale).
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return getLocalizedMessage(LocaleManager.getCurrentLocale());
 	}
 
 	/**
 	 * The placeholder is stored for a null key or one not starting with "${". Otherwise the key is
-	 * looked up in the registered bundles, and a key not found there is tried again on the next call.
+	 * looked up in the registered bundles for the given locale, or the current one when locale is null.
+	 * The result is kept for that locale only: asking for another locale looks the key up again, and a
+	 * key not found there is tried again on the next call.
 	 */
-	@Override
-	public String getLocalizedMessage() {
-		if (localizedMessage == null)
-			setLocalizedMessage(errorMessageKey, params);
+	public synchronized String getLocalizedMessage(Locale locale) {
+		Locale target = locale == null ? LocaleManager.getCurrentLocale() : locale;
+		if (localizedMessage == null || !Objects.equals(target, localizedMessageLocale))
+			setLocalizedMessage(target, errorMessageKey, params);
 		return localizedMessage;
 	}
 
 	public String getDetailedMessage() {
-		if (detailedMessage == null)
-			setDetailMessage(errorMessageKey, params);
+		return getDetailedMessage(LocaleManager.getCurrentLocale());
+	}
+
+	/**
+	 * Same rules as getLocalizedMessage(Locale), using the detail text of the registered bundles.
+	 */
+	public synchronized String getDetailedMessage(Locale locale) {
+		Locale target = locale == null ? LocaleManager.getCurrentLocale() : locale;
+		if (detailedMessage == null || !Objects.equals(target, detailedMessageLocale))
+			setDetailMessage(target, errorMessageKey, params);
 		return detailedMessage;
 	}
 
 	@Override
 	public String toString() {
 		// Reads the Throwable message, not the protected message field.
+		// Localized and detail messages are rendered for the current locale.
 		return "[message: " + super.getMessage() + ", message key: " + errorMessageKey + ", localized message: " + getLocalizedMessage() + ", detail: " + getDetailedMessage()
 				+ ", param count: " + (params == null ? "<No Parameter>" : params.length) + "]";
 	}
